The click handling on the blood pressure screen repeats the same per-tab work in several places. Each of the three tab buttons carries its own copy of the button styling for all three tabs. The previous and next arrows each repeat the day/week/month step choice. The calendar dialog repeats the loader dispatch once more. Any change to a tab's look or to how a period loads has to be made in three or four places that can drift apart. I want one path per concern, without changing what any tap shows or loads.

The shared click listener handles six views. Three of its branches are the day, week and month tab buttons. Each of those branches sets DATE_TYPE, moves the pager with setCurrentItem(index, false), sets the visibility of line_blood_pressure and calls its loader. It then writes ten lines of styling: the header colour, and for every one of the three tabs a background drawable, an icon visibility and a text colour. The three styling blocks differ only in which tab gets bg_btn_y, a visible icon and white text. The other two tabs get bg_btn_n, GONE and "#231815". That is nine near-identical statements written out three times, and the only thing that varies is which index is selected.

The previous and next branches have the same kind of repetition. Each one checks DATE_TYPE 0, 1 and 2. It moves currentTime by one day, seven days or one month, then calls the matching loader. The two branches differ only in the sign of the offset. The calendar dialog's selectedTimer callback has a third copy of the "which loader belongs to DATE_TYPE" ladder.

So I want three small private helpers next to the listener. The first, loadCurrentPeriod, holds the one ladder that maps DATE_TYPE to dayHeartData, weekHeartData or monthHeartData with the current anchor. The second, stepPeriod(int direction), moves currentTime by the right unit for the active tab and then calls loadCurrentPeriod. The third, selectTab(int type), performs the tab switch. It delegates the per-button styling to styleTab, which takes the background view, icon and label of one tab plus a selected flag. The listener branches then shrink to one or two lines each. The dialog callback keeps its assignment of currentTime and calls loadCurrentPeriod.

I considered a different split: a selectTab that takes only the styling and leaves DATE_TYPE, pager and loader calls in the branches. That would still leave the same four statements repeated three times with only the index changing. The index already means the same thing everywhere, because DATE_TYPE, the pager index and the order of breatheList all line up as 0 day, 1 week, 2 month. So passing the index and deriving everything from it is the natural fit. I also considered a lookup table of drawables and colours per tab. With only a selected/unselected distinction, a boolean and two ternaries are simpler and keep the literal colours and drawables exactly where a reader expects them.

The one tab-specific difference that must survive is that the day tab resets currentTime to today, while week and month keep the current anchor. I keep that reset in the day branch, right before selectTab(0), and the existing comment above the ladder still describes it. I do not move it into selectTab, because that would reset the anchor for the week and month tabs as well. Moving it into selectTab behind a type check would only hide the rule.

The order of operations changes slightly for the day tab. Today it calls setCurrentItem(0, false) before it resets currentTime and sets line_blood_pressure to VISIBLE. With the helper, currentTime is reset first, then visibility, then the pager, then the loader. None of these steps reads another's result except the loader, which still runs last among them and sees the reset date. For the week and month tabs the existing order is already visibility, then pager, then loader, which is exactly the helper's order. The styling still comes after the loader call in every case, as it does now. So if a loader throws, the buttons are left unstyled just as before.

For line_blood_pressure I use type == 0 ? View.VISIBLE : View.GONE. That reproduces VISIBLE for the day tab and GONE for both others. The header colour "#03ab8e" is set unconditionally in all three current branches, so selectTab sets it once without a condition.

In stepPeriod the offsets become direction for the day tab, 7 * direction for the week tab and direction months for the month tab. With direction -1 that yields -1 day, -7 days and -1 month, the same arguments IDateUtils.getDay and getMonth receive today. With +1 it yields +1, +7 and +1. The comments that explain why a seven-day step always lands in the neighbouring week and why a month step lands in the adjacent month move into stepPeriod, next to the code they describe. The comment on the next-arrow branch still holds as written, because that branch still mirrors the previous one with positive offsets.

There is one edge case around DATE_TYPE values outside 0 to 2. Today an arrow press with such a value changes nothing and loads nothing. In stepPeriod none of the three assignments runs, and loadCurrentPeriod's ladder also matches nothing. So the outcome is still "nothing happens". The dialog callback still assigns currentTime unconditionally before dispatching, which matches what it does now. DATE_TYPE is only ever set to 0, 1 or 2 anyway, but the equivalence holds regardless.

Take a concrete case: the week tab is active and the user presses the previous arrow. Today the listener takes the view_LastDay branch and finds DATE_TYPE == 1. It sets currentTime = IDateUtils.getDay(currentTime, -7) and calls weekHeartData(currentTime). After the change the branch calls stepPeriod(-1). That computes IDateUtils.getDay(currentTime, 7 * -1), which is getDay(currentTime, -7), and loadCurrentPeriod then calls weekHeartData(currentTime). The resulting anchor and the loaded week are identical.

A second case is tapping the month tab while the anchor is some date chosen earlier. Today the branch sets DATE_TYPE = 2, hides line_blood_pressure, moves to page 2 and calls monthHeartData(currentTime). It then styles day and week with bg_btn_n, GONE and "#231815", and month with bg_btn_y, VISIBLE and "#ffffff". selectTab(2) sets DATE_TYPE to 2 and gets GONE because 2 != 0. It calls setCurrentItem(2, false) and reaches monthHeartData through the ladder. It then calls styleTab with false, false and true for day, week and month, which gives exactly those drawables, visibilities and colours.

Nothing outside the listener needs to change. The fields the helpers touch (viewPage, line_blood_pressure, tv_day_day and the nine radio views) are already bound in initViews before any click can arrive. The helpers are private, so no other class can come to depend on them. The activity is still started the usual way from the adapter and listed in the history test, and neither of those relies on the listener's internals. The initial day load scheduled from the global layout listener still calls dayHeartData directly. I leave that alone on purpose: routing it through loadCurrentPeriod could load a different tab if the user switched tabs during the 500 ms delay, and that would be a behaviour change.

A test should pin down the view state after each tab tap. For each of the three types it should check the selected tab's background, icon visibility and text colour, the two unselected tabs' state, and the visibility of line_blood_pressure. It should also check that the day tab resets the anchor to today while week and month keep it. For the arrows it should assert the anchor after one previous and one next press on each tab: one day, seven days and one calendar month in each direction. For the dialog it should check that a picked date becomes currentTime and reloads only the active tab.

@@ -225,98 +225,20 @@
             // Selecting the day tab resets currentTime to today, while the week and month tabs
             // keep the current anchor date.
             if (v.getId() == R.id.radio_day_bg) {
-                DATE_TYPE = 0;
-                viewPage.setCurrentItem(0, false);
                 currentTime = TimeUtils.date2String(new Date(), TimeUtils.YYYY_MM_DD_2);
-                line_blood_pressure.setVisibility(View.VISIBLE);
-                dayHeartData(currentTime);
-
-                tv_day_day.setTextColor(Color.parseColor("#03ab8e"));
-                radio_day_bg.setBackgroundResource(R.drawable.bg_btn_y);
-                radio_day_icon.setVisibility(View.VISIBLE);
-                radio_day_txt.setTextColor(Color.parseColor("#ffffff"));
-
-                radio_week_bg.setBackgroundResource(R.drawable.bg_btn_n);
-                radio_week_icon.setVisibility(View.GONE);
-                radio_week_txt.setTextColor(Color.parseColor("#231815"));
-
-                radio_month_bg.setBackgroundResource(R.drawable.bg_btn_n);
-                radio_month_icon.setVisibility(View.GONE);
-                radio_month_txt.setTextColor(Color.parseColor("#231815"));
-
+                selectTab(0);
             } else if (v.getId() == R.id.radio_week_bg) {
                 // The week tab loads the week containing currentTime, so a date picked on the day
                 // tab carries over.
-                DATE_TYPE = 1;
-                line_blood_pressure.setVisibility(View.GONE);
-                viewPage.setCurrentItem(1, false);
-                weekHeartData(currentTime);
-
-                tv_day_day.setTextColor(Color.parseColor("#03ab8e"));
-                radio_day_bg.setBackgroundResource(R.drawable.bg_btn_n);
-                radio_day_icon.setVisibility(View.GONE);
-                radio_day_txt.setTextColor(Color.parseColor("#231815"));
-
-                radio_week_bg.setBackgroundResource(R.drawable.bg_btn_y);
-                radio_week_icon.setVisibility(View.VISIBLE);
-                radio_week_txt.setTextColor(Color.parseColor("#ffffff"));
-
-                radio_month_bg.setBackgroundResource(R.drawable.bg_btn_n);
-                radio_month_icon.setVisibility(View.GONE);
-                radio_month_txt.setTextColor(Color.parseColor("#231815"));
-
+                selectTab(1);
             } else if (v.getId() == R.id.radio_month_bg) {
-                DATE_TYPE = 2;
-                line_blood_pressure.setVisibility(View.GONE);
-                viewPage.setCurrentItem(2, false);
-                monthHeartData(currentTime);
-
-
-                tv_day_day.setTextColor(Color.parseColor("#03ab8e"));
-                radio_day_bg.setBackgroundResource(R.drawable.bg_btn_n);
-                radio_day_icon.setVisibility(View.GONE);
-                radio_day_txt.setTextColor(Color.parseColor("#231815"));
-
-                radio_week_bg.setBackgroundResource(R.drawable.bg_btn_n);
-                radio_week_icon.setVisibility(View.GONE);
-                radio_week_txt.setTextColor(Color.parseColor("#231815"));
-
-                radio_month_bg.setBackgroundResource(R.drawable.bg_btn_y);
-                radio_month_icon.setVisibility(View.VISIBLE);
-                radio_month_txt.setTextColor(Color.parseColor("#ffffff"));
-
+                selectTab(2);
             } else if (v.getId() == R.id.view_LastDay) {
-                if(DATE_TYPE == 0){
-                    // Day steps move one calendar day, for example from the 1st back to the last
-                    // day of the previous month.
-                    currentTime = IDateUtils.getDay(currentTime, -1);
-                    dayHeartData(currentTime);
-                }else if(DATE_TYPE == 1){
-                    // Seven days always lands in the neighbouring week, because weekHeartData
-                    // rebuilds the whole week from whichever date it is given.
-                    currentTime = IDateUtils.getDay(currentTime, -7);
-                    weekHeartData(currentTime);
-                }else if(DATE_TYPE == 2) {
-                    // A month steps by one calendar month, so the next load lands in the adjacent
-                    // month.
-                    currentTime = IDateUtils.getMonth(currentTime, -1);
-                    monthHeartData(currentTime);
-                }
-
+                stepPeriod(-1);
             } else if (v.getId() == R.id.view_NextDay) {
-
                 // Mirrors the previous-period branch with positive offsets: +1 day, +7 days or +1
                 // month.
-                if(DATE_TYPE == 0){
-                    currentTime = IDateUtils.getDay(currentTime, 1);
-                    dayHeartData(currentTime);
-                }else if(DATE_TYPE == 1){
-                    currentTime = IDateUtils.getDay(currentTime, 7);
-                    weekHeartData(currentTime);
-                }else if(DATE_TYPE == 2) {
-                    currentTime = IDateUtils.getMonth(currentTime, 1);
-                    monthHeartData(currentTime);
-                }
+                stepPeriod(1);
 
             } else if (v.getId() == R.id.ll_time) {
                 // The listener is attached after show(); the picked date only takes effect when
@@ -329,13 +251,7 @@
                         // The picked date becomes the new anchor for all tabs and reloads only the
                         // tab named by DATE_TYPE.
                         currentTime = current;
-                        if(DATE_TYPE == 0){
-                            dayHeartData(currentTime);
-                        }else if(DATE_TYPE == 1){
-                            weekHeartData(currentTime);
-                        }else if(DATE_TYPE == 2){
-                            monthHeartData(currentTime);
-                        }
+                        loadCurrentPeriod();
 
                     }
                 });
@@ -343,6 +259,64 @@
         }
     };
 
+
+    /**
+     * Switches to the tab at the given index (0 day, 1 week, 2 month), loads its period for the
+     * current anchor and restyles the three tab buttons.
+     */
+    private void selectTab(int type) {
+        DATE_TYPE = type;
+        line_blood_pressure.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        viewPage.setCurrentItem(type, false);
+        loadCurrentPeriod();
+
+        tv_day_day.setTextColor(Color.parseColor("#03ab8e"));
+        styleTab(radio_day_bg, radio_day_icon, radio_day_txt, type == 0);
+        styleTab(radio_week_bg, radio_week_icon, radio_week_txt, type == 1);
+        styleTab(radio_month_bg, radio_month_icon, radio_month_txt, type == 2);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab button.
+     */
+    private void styleTab(View bg, View icon, TextView txt, boolean selected) {
+        bg.setBackgroundResource(selected ? R.drawable.bg_btn_y : R.drawable.bg_btn_n);
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        txt.setTextColor(Color.parseColor(selected ? "#ffffff" : "#231815"));
+    }
+
+    /**
+     * Moves currentTime one period back (-1) or forward (1) for the active tab and reloads it.
+     */
+    private void stepPeriod(int direction) {
+        if(DATE_TYPE == 0){
+            // Day steps move one calendar day, for example from the 1st back to the last
+            // day of the previous month.
+            currentTime = IDateUtils.getDay(currentTime, direction);
+        }else if(DATE_TYPE == 1){
+            // Seven days always lands in the neighbouring week, because weekHeartData
+            // rebuilds the whole week from whichever date it is given.
+            currentTime = IDateUtils.getDay(currentTime, 7 * direction);
+        }else if(DATE_TYPE == 2) {
+            // A month steps by one calendar month, so the next load lands in the adjacent
+            // month.
+            currentTime = IDateUtils.getMonth(currentTime, direction);
+        }
+        loadCurrentPeriod();
+    }
+
+    /**
+     * Calls the loader of the tab named by DATE_TYPE with the current anchor date.
+     */
+    private void loadCurrentPeriod() {
+        if(DATE_TYPE == 0){
+            dayHeartData(currentTime);
+        }else if(DATE_TYPE == 1){
+            weekHeartData(currentTime);
+        }else if(DATE_TYPE == 2){
+            monthHeartData(currentTime);
+        }
+    }
 
     /**
      * Creates the three fragments, attaches them to the pager and defers the first day load until
